The retry schedule used while the server answers TRY_AGAIN is fixed: four delayed retries starting at a 4-second wait. Screens that open the violations list right after adding a vehicle may want a longer wait, and others may want the error shown sooner. Callers should be able to tune the retry count and the base delay through the "extra_max_query_retries" and "extra_query_retry_delay" intent extras. The current behaviour stays the default.

Today retryQuery hard-codes the whole schedule. It stops after `retryCount >= 4`. Otherwise it increments retryCount and posts retryRunnable after `Math.pow(2, retryCount) * 2000` milliseconds. That gives waits of 4000, 8000, 16000 and 32000 ms, and a fifth consecutive TRY_AGAIN shows the load error. The screen launched with the procedure dialog (extra_show_procedure) and a plain list opened from elsewhere get exactly the same patience from the server. The launching screen is the only place that knows which case applies.

The screen already reads its one-shot options from the intent in onCreate, using extra_show_procedure and extra_fake_verify_header. Two more extras read there fit that pattern. I store them in instance fields next to retryQuery: maxRetries and retryBaseDelay, with static defaults of 4 and 2000. A preference would make this global rather than per launch. Overriding in a subclass would not help the callers that simply start the activity. I keep the doubling formula and only swap the two literals for the fields, so the shape of the backoff is unchanged.

Edge cases come next. A negative retry count or a non-positive base delay is meaningless, so onCreate falls back to the defaults for those. A limit of 0 is accepted on purpose. The first TRY_AGAIN then takes the limit branch right away: retryCount is already 0 >= 0, so the error text and closed dialog appear with no delayed retry. Large limits push the double toward huge values. The cast to long saturates rather than wrapping, so the retry simply never comes in practice; that is the caller's choice. The fields are initialised to the defaults at declaration. A test that drives handleQueryResult on an instance that never went through onCreate with these extras therefore still sees the old schedule. The retryCount comment and the handleQueryResult comment about the limit closing the dialog stay true. The retryQuery comment has to change because it states fixed numbers.

Here are two examples. With no extras, the first TRY_AGAIN posts retryRunnable after 2^1 × 2000 = 4000 ms both now and afterwards, and the fifth shows "数据加载错误，下拉刷新". With extra_max_query_retries = 2 and extra_query_retry_delay = 3000, today's code still waits 4000, 8000, 16000 and 32000 ms. The new code waits 6000 ms and then 12000 ms, and the third TRY_AGAIN in a row shows the error and hides the dialog.

A test should pin down three things. First, the default instance posts four retries and fails on the fifth. Second, a limit of 0 fails on the first TRY_AGAIN and resets retryCount to 0. Third, invalid values such as -1 and 0 for the delay leave the defaults in place. The extras are read with getIntExtra and getLongExtra. A caller passing the delay as an int would therefore fall back to the default, which is probably worth documenting for callers.

@@ -247,16 +247,30 @@
 		}
 	}
 	
+	private static final int DEFAULT_MAX_RETRIES = 4;
+	private static final long DEFAULT_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Delayed retries allowed before the load error is shown. Taken from the
+	 * "extra_max_query_retries" extra in onCreate, 4 when absent or negative.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Delay unit in ms that the backoff doubles. Taken from the "extra_query_retry_delay" long
+	 * extra in onCreate, 2000 when absent or not positive.
+	 */
+	private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	
 	private void retryQuery() {
-		// The delay is 2^retryCount × 2000 ms: 4000, 8000, 16000, then 32000 ms. A fifth TRY_AGAIN
-		// in a row shows the load error, hides the dialog and resets the count.
-		if (retryCount >= 4) {
+		// The delay is 2^retryCount × retryBaseDelay ms; with the defaults 4000, 8000, 16000, then
+		// 32000 ms. Once maxRetries delayed retries have run, the next TRY_AGAIN in a row shows the
+		// load error, hides the dialog and resets the count.
+		if (retryCount >= maxRetries) {
 			retryCount = 0;
 			showQueryError();
 			hideLoadingDialog();
 		} else {
 			retryCount++;
-			double delay = Math.pow(2, retryCount) * 2000;
+			double delay = Math.pow(2, retryCount) * retryBaseDelay;
 			handler.postDelayed(retryRunnable, (long) delay);
 		}
 	}
@@ -455,6 +469,12 @@
 				"extra_show_procedure", false);
 		fakeVerifyHeader = getIntent().getBooleanExtra("extra_fake_verify_header",
 				false);
+		// A negative retry limit or a non-positive base delay falls back to the default schedule.
+		int retries = getIntent().getIntExtra("extra_max_query_retries", DEFAULT_MAX_RETRIES);
+		maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
+		long baseDelay = getIntent().getLongExtra("extra_query_retry_delay",
+				DEFAULT_RETRY_BASE_DELAY);
+		retryBaseDelay = baseDelay > 0 ? baseDelay : DEFAULT_RETRY_BASE_DELAY;
 		// Either extra makes the first load show the verify header.
 		if (fakeVerifyHeader || showProcedure) {
 			showVerifyHeader = true;
